On the gift card input screen, a GC02 account check that fails by throwing an error, rather than returning a response with a failure status, leaves the user with nothing. The loading indicator disappears, the error is written to the log, and no dialog or retry appears. The user has to guess what went wrong and tap submit again. A thrown failure should get the same treatment as a reported one: a lost connection should show the no-internet dialog, and any other thrown error should show the service-unavailable dialog. Both should offer a retry of the same check.

Today the presenter subscribes to the interactor's giftAccountCheck and gives it two handlers. The success handler dismisses the loading indicator. When the response carries both RC_0 and RS_Success, it routes to the confirm screen. Otherwise it builds a retry listener that calls doCallService_GC02_GiftAccountCheck again with the captured request, and then switches on the response status to pick a dialog. The error handler only dismisses the loading indicator and logs the stack trace. Its own comment says no dialog is shown.

That asymmetry is the problem. A device with no connection is one of the most likely ways this call fails. Depending on how the interactor's network layer reports it, such a failure may well arrive as a thrown UnknownHostException or ConnectException rather than as a response with RS_NoInternet. In that case the user never sees the no-internet dialog and gets no retry. The screen simply returns to its idle state as if nothing happened.

The fix I want is to route thrown errors into the same status-to-dialog mapping the success handler already uses. I do not want a second, parallel set of dialog calls in the error handler. The mapping is what this presenter exists to get right. Duplicating it would let the two paths drift apart the first time someone adjusts a dialog or a retry.

So I will move the retry listener and the switch out of the subscribe lambda into a private method that takes a status, a message and the request. The success handler calls it with result.responseStatus and result.responseMessage. The error handler calls it with a status derived from the throwable and a null message. The null-status fallback to RS_Error moves with the switch unchanged, and so do its comment and every branch. Every status the server reports today therefore still leads to exactly the dialog and listener it leads to now. The CM002 branch keeps its restart listener and the timeout branch still offers no retry. The message parameter is probably a String, matching how responseMessage is passed to showSusanooResponseErrorDialog today.

For the throwable, a second small method chooses the status. If the throwable, or anything in its cause chain, is an UnknownHostException or a ConnectException, the status is RS_NoInternet. Everything else becomes RS_Fail. These are the only two outcomes I want from a thrown error. Both lead to dialogs that offer the retry, and neither dialog reads the message, so passing null as the message is safe. I deliberately do not map anything to RS_Timeout. That branch shows a session-timeout dialog with no retry, which describes an expired session rather than a slow socket. A SocketTimeoutException falls under RS_Fail, where a retry makes sense. I also avoid RS_Error and the default branch, because the error dialog there would display a null server message.

Walking the cause chain matters because RxJava and networking libraries sometimes wrap the original exception. A plain instanceof on the top-level throwable would miss a wrapped UnknownHostException and show the less helpful not-available dialog. Throwable.getCause returns null when a throwable is its own cause, so the loop ends for normal exceptions. Longer cause cycles are not something these libraries produce, so I will not guard against them.

I also considered the other obvious gap, the one the attachView comment points at: each click starts its own GC02 call. That is a separate concern about duplicate submissions, and this change does not touch it. The retry path is not affected either way. It still calls doCallService_GC02_GiftAccountCheck, which shows the loading indicator and starts a fresh subscription, exactly as a retry from a status dialog does today.

Some example inputs. A response with RS_Fail currently shows showSusanooNotAvailableDialog with the retry, and it still will, through the shared method. A response with a null status falls to RS_Error and the default branch, which shows the server message, as before. A thrown UnknownHostException currently dismisses the loading indicator and logs. Afterwards it still does both, and then shows showNoInternetDialog with a retry that resends the identical request. A thrown IllegalStateException from a parsing problem now shows showSusanooNotAvailableDialog with a retry. Retrying might fail the same way, but the user at least learns the check did not go through and can cancel.

One edge case is a throwable arriving after the user has left the screen. The dialog calls use getRouting().getRelatedContext(), just as the status path already does after a delayed response. The thrown path therefore behaves no differently from a late failure response. I keep the isViewAttached guard around dismissing the loading indicator exactly as it is. The logging stays too, placed before the dialog so the stack trace is recorded even if showing the dialog fails.

Beyond the handler and the two new private methods, I need imports for java.net.UnknownHostException and java.net.ConnectException. I also need to correct the comments the change makes false: the one claiming no dialog is shown for a thrown error, and the class header describing failures as mapped only by response status. No public or contract-facing signature changes, and routing on success is untouched.

A test should pin the mapping from throwable to status. UnknownHostException and ConnectException, both bare and wrapped inside a RuntimeException, should give RS_NoInternet. SocketTimeoutException and an arbitrary RuntimeException should give RS_Fail. At the presenter level, a test with an interactor that emits an error should check that loading is dismissed and that the matching dialog is requested with a retry that calls giftAccountCheck again with the same request object. A regression case should confirm that RS_Error_CM002 still uses the restart listener and RS_Timeout still shows no retry.

@@ -1,8 +1,9 @@
 /*
  * Handles the input screen. Each submit click from the view starts a GC02 account check, and only
  * a successful check routes to the confirm screen with the same request. Failures are mapped by
- * response status to dialogs, some of which offer a retry that repeats the check. Preview requests
- * go straight to routing.
+ * response status to dialogs, some of which offer a retry that repeats the check. A check that
+ * throws instead of answering is given a status from the kind of error and shown the same dialogs.
+ * Preview requests go straight to routing.
  */
 package com.lorsavio.cbagent.flows.sf09_gift_card.s02_input_gift_card;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
 
@@ -54,36 +58,58 @@
                         getRouting().startGiftCardConfirmView(request);
                         return;
                     }
-                    // The retry captures the original request, so a retried check sends identical
-                    // data.
-                    UtilSusanooResponseDialog.RetryClickedListener retry = () -> doCallService_GC02_GiftAccountCheck(request);
-                    // A null status is treated as RS_Error. That value has no case of its own, so
-                    // it falls to default and shows the server message.
-                    switch (result.responseStatus != null ? result.responseStatus : SusanooResponse.ResponseStatus.RS_Error) {
-                        case RS_NoInternet:
-                            UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retry, null);
-                            break;
-                        case RS_Fail:
-                            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retry, null);
-                            break;
-                        // Shows the server message, and its listener restarts the application.
-                        case RS_Error_CM002:
-                            UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), result.responseMessage,
-                                    () -> Utils.restartApplication(getRouting().getRelatedContext()));
-                            break;
-                        case RS_Timeout:
-                            // The timeout dialog offers no retry.
-                            UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
-                            break;
-                        default:
-                            UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), result.responseMessage, null);
-                            break;
-                    }
+                    showGiftAccountCheckFailure(result.responseStatus, result.responseMessage, request);
                 }, throwable -> {
                     if (isViewAttached()) getView().dismissSusanooLoading();
-                    // A thrown error only clears the loading and is logged; no dialog is shown.
+                    // A thrown error is logged, then given a status from its kind so the user gets
+                    // the same dialog, and retry, as a reported failure of that status.
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    showGiftAccountCheckFailure(statusForThrowable(throwable), null, request);
                 }));
+    }
+
+    /**
+     * Shows the dialog for a failed GC02 check, whether the failure was reported or thrown.
+     */
+    private void showGiftAccountCheckFailure(SusanooResponse.ResponseStatus status, String message, RequestGiftAccountCheck request) {
+        // The retry captures the original request, so a retried check sends identical data.
+        UtilSusanooResponseDialog.RetryClickedListener retry = () -> doCallService_GC02_GiftAccountCheck(request);
+        // A null status is treated as RS_Error. That value has no case of its own, so it falls to
+        // default and shows the server message.
+        switch (status != null ? status : SusanooResponse.ResponseStatus.RS_Error) {
+            case RS_NoInternet:
+                UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retry, null);
+                break;
+            case RS_Fail:
+                UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retry, null);
+                break;
+            // Shows the server message, and its listener restarts the application.
+            case RS_Error_CM002:
+                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), message,
+                        () -> Utils.restartApplication(getRouting().getRelatedContext()));
+                break;
+            case RS_Timeout:
+                // The timeout dialog offers no retry.
+                UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                break;
+            default:
+                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), message, null);
+                break;
+        }
+    }
+
+    /**
+     * Maps a thrown error to a status that offers a retry. A failed host lookup or connection
+     * anywhere in the cause chain means no connection; anything else means the service could not
+     * be used. Neither status reads the message.
+     */
+    private SusanooResponse.ResponseStatus statusForThrowable(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return SusanooResponse.ResponseStatus.RS_NoInternet;
+            }
+        }
+        return SusanooResponse.ResponseStatus.RS_Fail;
     }
 
     @Override
